A remaining-allowance card always lists every row it is given, so a plan with many items makes one long card that pushes the rest of the screen down. The card has a showMore(boolean) setting, but calling it does nothing.

Make showMore(true) work. A card with more than three visible rows should open with the first three, and its bottom bar should say how many are hidden and let the user unfold and fold them. It must work whether it is called before or after rows are added, and showMore(false) should bring everything back. Cards that never call it must stay as they are.

The gap is plain in showMore itself. The method takes a boolean, ignores it and returns this, so a caller who writes showMore(true) in a chain gets code that compiles and a card that looks no different. A setter that silently does nothing is worse than a missing one, because the call site reads as if the matter were dealt with.

The need behind it is real for this card. setDataSource adds every element of its list to itemContainer, and addItem and addRemainItem each append one more view. None of the three limits how many rows end up on the screen. PkgRemainActivity fills its cards through addRemainItem, and how many rows that makes probably depends on the customer's plan, so the length of a card is not something the screen's author can settle in advance.

The class already has most of what a control needs. Next to mTitleImg it declares mBottomTitleTxt, mBottomTipButtonTxt and mBottomTipContainer: a text, a button text and a container around them at the foot of the card. That is the shape of a bar that says how much is hidden and offers to unfold it. The class comment says the constructor caches the views of the inflated layout, so these fields are probably bound already. I still have to check that the layout places the container below the rows and that it starts out hidden.

I could instead have callers pass fewer rows and add a separate row that opens the rest. That would push counting, toggling and label handling into every screen that builds a card, and the card is the only object that sees all its rows whichever of the three methods brought them in. I could also let showMore take a row limit, but that changes a public signature for a choice nobody has needed yet. A private constant, COLLAPSED_ROW_COUNT, set to 3, keeps the number in one place and leaves room for a parameter later.

The main design point is order. These setters return this so that they can be chained, and rows may arrive before or after the chain runs. If showMore only looked at the rows present at that moment, calling it on an empty card would achieve nothing. So showMore records the setting, and a private refreshRows works out the state from the current children. All three row methods call refreshRows once their views are in place, and it returns at once when the setting is off. That early return keeps every card that never asks for folding exactly as it is: no row visibility changes and the bottom container is not touched.

Take a card given five visible rows with showMore(true). Under the present lines all five rows show and the call has no effect. Under the new lines the first three stay, the fourth and fifth become GONE, and the bar reads "还有2项" with "展开" on its button. A tap on the button flips mExpanded and refreshes: five rows show, the text becomes "共5项" and the button reads "收起". A second tap goes back to three rows and the first pair of labels.

At the boundary, a card with exactly three visible rows has nothing to hide, so the comparison is rowCount > COLLAPSED_ROW_COUNT when hiding and rowCount <= COLLAPSED_ROW_COUNT when deciding to hide the bar. Three rows give no bar, and four give a bar that says "还有1项". If rows come one at a time, the fourth addRemainItem call makes the bar appear and the fifth moves the text to "还有2项", because each refresh first reveals what it hid before and then counts again from the start.

Revealing needs some care. The simple approach sets every child to VISIBLE when unfolding, but that would also bring up a row whose caller had deliberately hidden it. So I keep the views that the card itself has hidden in a list, mCollapsedRows, and only those are made visible again. A row that is not VISIBLE when the count runs is skipped, so it neither uses up one of the three places nor appears in the number on the bar. One limit remains: if a caller sets a row to GONE while the card already has it folded away, the card cannot tell the difference and will show it on the next refresh. I accept that, since a caller would more naturally leave such a row out.

The same list settles setDataSource. It removes all views and adds the new ones, and the caller may pass some of the same row objects again. A reused row could still be GONE from an earlier fold, and without the list it would look like a row hidden by its caller and never come back. Because refreshRows reveals everything in mCollapsedRows before it counts, reused rows are counted properly and discarded ones are left visible for whoever uses them next. The refresh runs once after the loop, not once for each element.

Whether the list is unfolded survives a setDataSource call. If the user has opened the list and the screen then reloads its figures, snapping shut would be annoying. For the same reason a repeated showMore(true) returns early and does not fold an open list. Only a real change of the setting resets mExpanded to false, so turning the feature off and on again starts from the folded state.

showMore(false) on a card where folding is on reveals the hidden rows and hides the bar, which is a full way back. On a card where folding was never on it matches the initial value of the setting and returns without doing anything, just as the call does today. That matters because a screen might already pass false. FlowDetailActivity and PkgRemainActivity build these cards with titles, icons, top tips and rows, and as far as I know neither of them relies on showMore. I would still search the program for showMore(true), since any such call will now take effect.

The click listener goes on the button text and not on the whole bar, so that the text beside it stays purely informative. The labels are Chinese literals written in place, which suits a card whose users read Chinese. I record no tracking event for folding, because nothing here says what such an event should be called, and inventing a name would put unknown entries into the statistics.

The fields with initial values are safe with this constructor. Java assigns them right after super(context) returns and before the rest of the constructor body, so mCollapsedRows exists before any caller can add a row. Everything happens on the main thread, like any other view work, so the list needs no locking. The class comment has to gain a sentence on folding, since it describes what the card contains and how it behaves.

A test should pin down the counts by value: three rows show no bar, four show three rows and "还有1项", five show three rows and "还有2项". It should run the five-row case with showMore(true) both before and after the rows are added and expect the same result. It should tap the button twice and compare rows and labels each time, check that a row hidden by its caller stays hidden after unfolding, and pass the same row objects to setDataSource twice. Last, it should confirm that five rows without showMore all stay visible, and that showMore(false) after showMore(true) shows all five with the bar gone.

@@ -3,7 +3,8 @@
  * tip with an action button. The constructor inflates item_taocan_use_group2_by_zc_new and caches
  * its views, and callers then chain setters and append rows. The top tip appears only when
  * showTopTip gets both a title and a URL. Its button then opens the URL and records two tracking
- * events.
+ * events. After showMore(true), a card with more than three visible rows starts folded, and the
+ * bottom bar tells how many rows are hidden and lets the user unfold and fold them.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -20,11 +21,15 @@
 import com.valvalio.ech.woxin.logic.JudgeUrlLogic;
 import com.valvalio.ech.woxin.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TcUseGroup2ByZcForRemain extends LinearLayout {
+	// Number of visible rows that stay on screen while the card is folded.
+	private static final int COLLAPSED_ROW_COUNT = 3;
+
 	private TextView tcTitle;
 	private LinearLayout itemContainer;
 	private LinearLayout groupBack;
@@ -37,6 +42,11 @@
 	private TextView mBottomTipButtonTxt;
 	private RelativeLayout mBottomTipContainer;
 	private ImageView mTitleImg;
+
+	private boolean mShowMore = false;
+	private boolean mExpanded = false;
+	// Rows hidden by folding, as opposed to rows that a caller has hidden itself.
+	private List<View> mCollapsedRows = new ArrayList<View>();
 
 	public TcUseGroup2ByZcForRemain(Context context) {
 		super(context);
@@ -72,8 +82,32 @@
 		return this;
 	}
 
+	/**
+	 * Turns folding of long row lists on or off. While it is on, a card with more than
+	 * COLLAPSED_ROW_COUNT visible rows opens with only the first of them, and the button in the
+	 * bottom bar unfolds and folds the rest. Folding is off by default, and this may be called
+	 * before or after the rows are added.
+	 */
 	public TcUseGroup2ByZcForRemain showMore(boolean showMore) {
-
+		// Repeating the current setting must not fold a list that the user has unfolded.
+		if (mShowMore == showMore) {
+			return this;
+		}
+		mShowMore = showMore;
+		mExpanded = false;
+		if (showMore) {
+			mBottomTipButtonTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					refreshRows();
+				}
+			});
+			refreshRows();
+		} else {
+			revealCollapsedRows();
+			mBottomTipContainer.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
@@ -83,16 +117,17 @@
 		for (TcItemByzc tcUseItem : dataSource) {
 			itemContainer.addView(tcUseItem);
 		}
+		refreshRows();
 	}
 
 	public void addItem(TcNoLineItem tcUseItem) {
 		itemContainer.addView(tcUseItem);
-
+		refreshRows();
 	}
 
 	public void addRemainItem(TcRemainItemNew tcUseItem) {
 		itemContainer.addView(tcUseItem);
-
+		refreshRows();
 	}
 
 	public TcUseGroup2ByZcForRemain setTcFlowType(String isEff) {
@@ -153,4 +188,47 @@
 		return this;
 	}
 
+	// Applies the folded or unfolded state to the current rows and updates the bottom bar. Does
+	// nothing while folding is off.
+	private void refreshRows() {
+		if (!mShowMore) {
+			return;
+		}
+		revealCollapsedRows();
+
+		int rowCount = 0;
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View row = itemContainer.getChildAt(i);
+			// A row that its caller has hidden is not counted.
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			rowCount++;
+			if (!mExpanded && rowCount > COLLAPSED_ROW_COUNT) {
+				row.setVisibility(View.GONE);
+				mCollapsedRows.add(row);
+			}
+		}
+
+		if (rowCount <= COLLAPSED_ROW_COUNT) {
+			mBottomTipContainer.setVisibility(View.GONE);
+			return;
+		}
+		mBottomTipContainer.setVisibility(View.VISIBLE);
+		if (mExpanded) {
+			mBottomTitleTxt.setText("共" + rowCount + "项");
+			mBottomTipButtonTxt.setText("收起");
+		} else {
+			mBottomTitleTxt.setText("还有" + mCollapsedRows.size() + "项");
+			mBottomTipButtonTxt.setText("展开");
+		}
+	}
+
+	private void revealCollapsedRows() {
+		for (View row : mCollapsedRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		mCollapsedRows.clear();
+	}
+
 }
